The ads tests check offline behaviour in only one case: Employ, with interstitial type 1 and rewarded videos turned off. Nothing shows that the repeating interstitial type 2 stays silent without a network. Nothing shows that a rewarded video is held back offline. Nothing checks Visas or Main offline at all. A regression in any of these would pass unnoticed.

Every online scenario should get an offline counterpart under the same settings. Each one should assert that nothing is shown and, where a banner is already checked, that it is hidden.

The test class drives ads through the settings helper. The second argument picks the interstitial type and the third the rewarded type. Each test reads what was shown from the log lines tagged Ads, through `shown()`. The online cases cover three combinations:

- Visas with interstitial type 1, where one show is expected and no second show follows within 300 ms.
- Employ with interstitial type 2, which keeps showing until at least three entries are logged.
- Main with rewarded type 1, where the rewarded unit comes before the interstitial.

The only offline case, `offlineTheBannerIsHiddenAndNoInterstitialShows`, opens Employ with settings "0", "1", "0". It expects the banner to be `View.GONE` and `shown()` to still equal an empty list after `settle(300)`.

That offline case leaves out the two configurations most likely to break when the network is gone. Type 1 shows once and stops, so even a careless offline guard would produce at most one stray entry. Type 2 schedules show after show, and each new attempt is another chance to skip the online check. Rewarded type 1 goes through a different unit altogether; the online test logs "rewarded video shown: rewarded" before the interstitial. Whatever keeps the interstitial quiet offline may not keep the rewarded video quiet. Nothing in the class pins that down today.

The screens differ as well. Visas and Employ both have their banner visibility checked online. Offline, only Employ's banner is checked. Main's banner is not checked in either mode, so I keep it that way and make no claim about it.

I give each online test an offline twin, placed right after it, so each pair reads together. Each twin uses the same section class and the same settings. Each one:

- calls `setOnline(false)` before `open`, as the existing offline test does, because its comment says the activity must start offline;
- waits with `settle(300)`;
- asserts that `shown()` equals `List.of()`.

Where the online twin checks the banner, the offline twin asserts `View.GONE` through `banner(...)`. The fourth new case goes after the existing offline test. It reuses Employ but turns rewarded type 1 on, so the one screen already covered offline is also covered with both units enabled.

I considered one helper that takes a section class and opens it offline. That would mean passing a `Class<? extends Activity>` into `open`. I have not confirmed that `open` accepts that exact bound; it may well be generic over a narrower activity type. Spelling each test out with a literal class, as every existing test does, always compiles and matches the file's style. The repetition is four short methods.

I also considered parameterising the existing offline test over the screens instead of adding methods. That would mean rewriting an existing test and changing its name and shape. Separate methods keep the existing check exactly as it is and give each failure a name that says which screen and which ad type failed.

The waiting time matters. Offline there is nothing to await, so an empty result can only be trusted after enough time has passed for a show to happen online. The header comment says the base class's settings set the timings to 100 ms. The existing offline test already treats `settle(300)` as enough, since that is three periods. I use the same value everywhere, so the new cases are exactly as strict as the existing one.

Take Employ with settings "0", "2", "0" as an example. Online, `interstitialTypeTwoShowsAgainAndAgain` waits until `shown()` holds at least three entries. Offline, the new twin requires `shown()` to be `[]` after 300 ms and the banner to be `View.GONE`. Suppose a later change forgets the network check on the repeated path but keeps it on the first show. The existing offline test, with type 1, would still pass. The new one would see one or more "interstitial shown: interstitial" entries and fail.

Take Main with "0", "1", "1" as a second example. Online, the result is `["rewarded video shown: rewarded", "interstitial shown: interstitial"]`. Offline, the new test expects `[]`. A rewarded path that ignored the connection would leave the first of those two entries behind.

The header comment describes what the class checks, so I extend it to say that each screen is also checked offline. It now states that nothing may be shown there, and that the banner is hidden on Visas and Employ. It does not mention Main's banner, which none of the tests assert. No existing assertion is changed or weakened, and no new import is needed: `View`, `List`, `Activity` and the three section classes are already imported.

@@ -2,7 +2,8 @@
  * Checks ads on the section screens under settings from app_info.php: whether the banner shows,
  * and which interstitial and rewarded-video shows happen in what order, read from log lines tagged
  * Ads. Each test picks the interstitial and rewarded types, and the base class's settings set
- * their timings to 100 ms.
+ * their timings to 100 ms. Each screen is also checked offline under the same settings, where
+ * nothing may be shown and, on Visas and Employ, the banner is hidden.
  */
 package gov.lanvotro.dvlottery.usgreencardlottery2019.phototool.Adapter;
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void offlineVisasHidesTheBannerAndShowsNothing() throws Exception {
+        // Same settings as the online Visas case, but the network is removed before the activity
+        // is built.
+        setOnline(false);
+        Activity visas = open(Visas.class, settings("0", "1", "0"));
+
+        assertEquals(View.GONE, banner(visas).getVisibility());
+        settle(300);
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     public void interstitialTypeTwoShowsAgainAndAgain() throws Exception {
         Activity employ = open(Employ.class, settings("0", "2", "0"));
 
@@ -64,11 +77,33 @@
     }
 
     @Test
+    public void offlineInterstitialTypeTwoNeverShows() throws Exception {
+        // Type 2 shows again and again online, so 300 ms offline would already hold shows if
+        // the repeated attempts ignored the network.
+        setOnline(false);
+        Activity employ = open(Employ.class, settings("0", "2", "0"));
+
+        assertEquals(View.GONE, banner(employ).getVisibility());
+        settle(300);
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     public void rewardedVideoFirstThenInterstitials() throws Exception {
         open(Main.class, settings("0", "1", "1"));
         await(() -> shown().size() >= 2);
         // Rewarded type 1 shows the rewarded unit first, then the interstitial.
         assertEquals(List.of("rewarded video shown: rewarded", "interstitial shown: interstitial"), shown());
+    }
+
+    @Test
+    public void offlineNoRewardedVideoOrInterstitialShows() throws Exception {
+        // Rewarded type 1 goes first online; offline neither unit may show.
+        setOnline(false);
+        open(Main.class, settings("0", "1", "1"));
+
+        settle(300);
+        assertEquals(List.of(), shown());
     }
 
     @Test
@@ -81,4 +116,15 @@
         settle(300);
         assertEquals(List.of(), shown());
     }
+
+    @Test
+    public void offlineEmployWithRewardedVideoShowsNothing() throws Exception {
+        // As above, but with rewarded type 1 on as well, so neither unit may show.
+        setOnline(false);
+        Activity employ = open(Employ.class, settings("0", "1", "1"));
+
+        assertEquals(View.GONE, banner(employ).getVisibility());
+        settle(300);
+        assertEquals(List.of(), shown());
+    }
 }
